The reminder test only checks the seven-day window. A favorite due in eight days is left out, and one due in seven is scheduled. Nothing shows that the window actually follows the reminder-days setting. A service that always used seven days, whatever the user picked, would still pass.

The wanted coverage shows the edge moving with the setting. With an eight-day window, a favorite due in eight days gets an alarm carrying its plate and date. With a six-day window, a favorite due in seven gets none. Setting up each of these cases should take little repeated code.

The single test today sets `set_pref_REMINDDAY` to 7 and saves a favorite due in eight days. A first `scheduleAlarm` pass leaves `getNextScheduledAlarm()` null. A second favorite due in seven days is then saved, and a second pass leaves an alarm whose saved intent carries "B 78 DUE" as PLAT and `FavoritesTest.day(7)` as DATE. That pins the boundary at one setting only. The test cannot tell a service that reads the preference from one that happens to use seven days for its own reasons. The reminder-days option is user-facing, so the gap matters.

The obvious way to cover it is two more test methods, each with a single favorite and a single setting. The first uses REMINDDAY 8 with a favorite due in eight days. Under the current window of 7, those same eight days produce no alarm. Under 8, they should produce one with PLAT "B 79 DUE" and DATE `FavoritesTest.day(8)`. The second uses REMINDDAY 6 with a favorite due in seven days. That is the case the existing test schedules under 7. Under 6 it should leave nothing scheduled.

Together the two methods move the edge one day in each direction from the one the first test already fixes. Each test keeps one favorite on purpose. With two due favorites, which one ends up as the next alarm depends on how the service orders or overwrites alarms. I do not want to rely on that here.

I could instead fold these cases into the existing method by changing the preference between passes on the same service instance. I am choosing fresh services instead. I am not sure whether `reminder` reads the window in `create` or on every `scheduleAlarm` call. A freshly created service per pass works either way, so the new cases do not depend on that detail.

The long method also stays as it is. It follows one chain from alarm to broadcast to notification to tab, and splitting it is not what this work is about.

Each case needs the same setup the first test does by hand. It pushes `set_prefTimingStart` a day into the future so the daily timer does not fire on its own, and it fetches the shadow alarm manager. I will pull three things into small private helpers:
- holding off the daily timer;
- obtaining the `ShadowAlarmManager`;
- running one scheduling pass and returning the next alarm's saved intent, or null when nothing is scheduled.

The first test then calls the first two helpers instead of repeating the lines. Its comment about the daily timer moves onto the helper. Its assertions stay exactly as they are.

In the pass helper, the order of steps matters. The helper builds and creates the service, calls `scheduleAlarm`, and reads the next scheduled alarm before calling `destroy`. The existing test reads the alarm before destroying too. Destroying the service might cancel what it set, though probably it does not. Reading first keeps the helper safe either way.

The null check on `getNextScheduledAlarm()` is what lets the six-day case assert null without crashing. It goes through `ShadowAlarmManager.ScheduledAlarm`, a nested type of a class already imported, so no new import is needed for it. `Date` stays in use inside the timer helper.

In the eight-day case, an unscheduled alarm would otherwise surface as a null pointer on `getStringExtra`. I will assert non-null on the returned intent first so the failure says what went wrong. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

Isolation between tests probably comes from the `AppCase` base and Robolectric's per-test application reset. So favorites and preferences saved in one method should not leak into another, and each new case can save its own plate. I am still giving each case distinct plates, "B 79 DUE" and "B 80 DUE", so a failure message points at the right case.

The class comment at the top describes only the seven-day chain. It needs a sentence saying that the window follows the setting in both directions. Otherwise it would undersell what the file now checks. The `reminderText` comment about notification id 1 stays true, since nothing here posts notifications.

Once this is in place, the new cases pin down three things. The window is taken from the reminder-days setting. A favorite exactly at the window's length is included. A favorite one day past it is excluded, at lengths of six and seven. The existing chain through the broadcast and the tap intent stays exactly as strict as it was.

@@ -3,11 +3,13 @@
  * service's scheduleAlarm sets no alarm for a favorite due in eight days. It does set one for a
  * favorite due in seven, with the plate and date as extras. Broadcasting that intent posts
  * notification 1, an intent without extras posts the default text, and the notification's tap
- * intent opens tab 1.
+ * intent opens tab 1. The window follows the setting: an eight-day window schedules the favorite due
+ * in eight days, and a six-day window leaves the one due in seven unscheduled.
  */
 package com.meltazo.pajakmobilmotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,11 @@
 
     @Test
     public void dueFavoriteSetsAnAlarmWhoseBroadcastPostsTheReminder() {
-        // the daily timer is kept from firing on its own during the test
-        MyUtil.instance().set_prefTimingStart(app, new Date(System.currentTimeMillis() + 86400000L));
+        holdDailyTimer();
         MyUtil.instance().set_pref_REMINDDAY(app, 7);
         FavoritesTest.save("B 77 DUE", 8, "KOTA BEKASI");
         ServiceController<reminder> service = Robolectric.buildService(reminder.class).create();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         service.get().scheduleAlarm();
         // Eight days out is past the seven-day window set above, so nothing is scheduled yet.
@@ -65,6 +66,28 @@
         assertEquals(1, activity.mTabHost.getCurrentTab());
     }
 
+    @Test
+    public void widerWindowSchedulesAFavoriteDueLater() {
+        holdDailyTimer();
+        MyUtil.instance().set_pref_REMINDDAY(app, 8);
+        FavoritesTest.save("B 79 DUE", 8, "KOTA BEKASI");
+
+        // The eight days that fall outside a seven-day window fall inside an eight-day one.
+        Intent alarm = scheduleOnce();
+        assertNotNull(alarm);
+        assertEquals("B 79 DUE", alarm.getStringExtra("PLAT"));
+        assertEquals(FavoritesTest.day(8), alarm.getStringExtra("DATE"));
+    }
+
+    @Test
+    public void narrowerWindowLeavesAFavoriteDueInSevenDaysUnscheduled() {
+        holdDailyTimer();
+        MyUtil.instance().set_pref_REMINDDAY(app, 6);
+        FavoritesTest.save("B 80 DUE", 7, "KOTA BEKASI");
+
+        assertNull(scheduleOnce());
+    }
+
     /**
      * Both reminder checks read notification id 1, so a post under any other id would fail here
      * with a null notification.
@@ -73,4 +96,26 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** Keeps the daily timer from firing on its own during a test. */
+    private void holdDailyTimer() {
+        MyUtil.instance().set_prefTimingStart(app, new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Runs one scheduling pass on a freshly created reminder service and returns the intent of the
+     * next scheduled alarm, or null when nothing is scheduled. The alarm is read before the service
+     * is destroyed, as in the chain test above.
+     */
+    private Intent scheduleOnce() {
+        ServiceController<reminder> service = Robolectric.buildService(reminder.class).create();
+        service.get().scheduleAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        service.destroy();
+        return next == null ? null : shadowOf(next.operation).getSavedIntent();
+    }
 }
